When several of our USB devices are attached, the connection opens whichever one the system lists first. The caller cannot influence this: the "device" connection parameter is read but has no effect, and `selectDevice` does nothing. On a host with two readers the wrong one may be opened.

Connecting should honour the "device" name, then the device passed to `selectDevice`, and otherwise choose as it does now, including when a name is no longer attached. An optional "ProductId" parameter, decimal or 0x-prefixed hexadecimal, should restrict the choice strictly; a malformed value should be reported as an invalid parameter.

`connect` reads the "device" parameter into `deviceName`, but the loop that picks a device never looks at it. That loop walks the key set of the map from `getDeviceList`, stops at the first entry whose vendor ID is 0x11CA and keeps only its product ID. The existing comment there already admits that with several such devices the outcome is not fixed, because `HashMap` order is unspecified.

The other obvious way to express a choice is `selectDevice`, and its body is empty. The display discovery view model holds one `USBConnection` and calls `discover` on it, so a user picking from discovered devices is a natural flow for this class. Whether the pick is already forwarded to `selectDevice` still has to be checked, but once it is, the choice has to reach `connect`.

There is a second half to the cause that is easy to miss. Keeping only a product ID loses the identity of the device. The probe table is keyed by vendor and product, so two units of the same model both match it, and the code then gathers the ports of every driver and uses the first. Matching the name in the first loop alone would therefore fix the case of two different models and leave two identical readers as ambiguous as before.

So I want the lookup to yield a `UsbDevice` instead of a number. The probe table still gets a product ID, now taken from the chosen device, and the loop over drivers skips any driver whose device name differs from the chosen one. I prefer this to building a driver directly for the device, since the prober and its table are already how this method reaches a port, and a name comparison is all that is missing.

For the order of preference, the "device" parameter comes first because it belongs to this particular call. The name remembered by `selectDevice` comes next, and then the first suitable device met, which is today's rule. One pass over the map is enough: a match on the parameter returns at once, while a match on the selection and the first candidate are kept until the loop ends.

The delicate question is what to do when a name matches nothing. Today any value in "device" is accepted and the connection still goes ahead, so some callers may pass a stale or unrelated string without noticing. Android's USB device names look like bus paths and generally change when a device is plugged in again, so a stored name goes stale quite easily. Failing there would break connections that work now. I fall back to the next preference and log the missing name at info level.

That leniency means a name alone cannot guarantee the right model, and this is why a strict option is worth having. A product ID survives replugging, and a caller who supplies it under a new key is asking for exactly that model. With "ProductId" present, devices of other products are not candidates at all, not even when their name matches. If nothing remains, the existing branch that sets `CE_DEVICE_NOT_FOUND` and returns false applies.

Take two attached devices, "/dev/bus/usb/001/002" with product 0x0201 and "/dev/bus/usb/001/003" with product 0x0300, and suppose the map yields the 002 entry first. With "device" set to the 003 path, the present loop stops at 002 and registers 0x0201, so the wrong reader is opened. Under the new lookup the 002 entry is only kept as the first candidate, the 003 entry matches the requested name and is returned, and 0x0300 is what goes into the probe table.

If both units have product 0x0201 instead, the present lines register 0x0201 either way and collect ports from both, and the first port wins. With the new check in the driver loop, the driver for 002 is skipped and only the ports of 003 reach the result list. If the parameter holds "/dev/bus/usb/001/009", which is not attached, and nothing was selected, the 002 unit is used as it is today.

Parsing the product ID needs some care. `Integer.decode` looks convenient, but it treats a leading zero as octal, so "0200" would quietly become 128. I accept a 0x or 0X prefix as hexadecimal and read everything else as decimal: "0x0200" and "512" both give 512, and "0200" gives 200. USB product IDs are 16 bits wide, so a value outside 0 to 0xFFFF, such as "0x10000" or "-1", is rejected in the same way as "abc". The lower bound matters in particular, because -1 is the internal marker for any product and must not be reachable from outside.

A malformed product ID should not follow the line settings, where an unparsable value is silently dropped. Ignoring a restriction could open precisely the device the caller meant to exclude. Both `validateConnectionParams` and `connect` therefore report `CE_INVALID_PARAMETER` and return false. `connect` repeats the check because callers may skip validation, and it does so before `_port` is cleared. A key that is absent or maps to null means no restriction, so parameter maps without it validate as they do now.

`selectDevice` only stores the device name. Calling `setDevice` there would change what `getDevice` returns before any connection exists, and `connect` already sets the device from the driver it settles on. The name stays until another selection replaces it, and passing null clears it. Selection probably happens on the UI thread while connecting runs elsewhere, because `connect` can block for a long time, so the field is volatile.

With no parameter, no selection and no product ID, the first device with the right vendor ID is still chosen and its first port is used. The one subtle difference is that the port now always belongs to the device the lookup chose, not to whichever driver the prober lists first among identical units. As that order was never promised, I consider this safe. The comments about the first device, the first port and the "type" key being the only thing checked have to change with the behaviour.

A test should use a fake device list with two units of one model and confirm that the requested name decides the opened port in either listing order. It should also pin down that the parameter beats the selection, that an unknown name still connects, and that a product ID with no match gives `CE_DEVICE_NOT_FOUND`. On the parsing side, "0x0200", "512", "0200", "0x10000" and "abc" cover the formats and the rejections, both through validation and through `connect` directly.

@@ -1,7 +1,8 @@
 /*
  * Connects to one USB serial device with vendor ID 0x11CA through the package's own usbserial
- * driver classes. connect builds a probe table that maps the first such device's product ID to the
- * CDC ACM driver and takes the first port found. When permission is not yet held, it waits on a
+ * driver classes. connect chooses one attached device, guided by the device and ProductId
+ * parameters and by selectDevice, builds a probe table that maps its product ID to the CDC ACM
+ * driver and takes the first port of that device. When permission is not yet held, it waits on a
  * semaphore for the user's answer, then opens the port with line settings read from the parameter
  * map. _permitSemaphore is the only link between connect and UsbReceiver, which releases it when
  * the permission broadcast arrives. write and read pass bytes straight to the port and turn its
@@ -68,6 +69,18 @@
     private int _parity = 0;
     private int _stopBits = 1;
 
+    /**
+     * Stands for "no restriction" where a product ID is expected; real product IDs are never
+     * negative.
+     */
+    private static final int ANY_PRODUCT_ID = -1;
+
+    /**
+     * System name of the device last passed to selectDevice, or null when none is selected. It is
+     * volatile because selectDevice and connect may run on different threads.
+     */
+    private volatile String _selectedDeviceName;
+
     public USBConnection() {
     }
 
@@ -84,7 +97,7 @@
     @Override
     public boolean validateConnectionParams(HashMap<String, String> parameters) {
         Logger.log(LogLevel.LOG_TRACE, "UsbConnection.validateConnectionParams()");
-        // Only the presence of the 'type' key is checked; any value, even an empty string, is
+        // For the 'type' key only its presence is checked; any value, even an empty string, is
         // accepted, and connect does not read this key.
         String type = parameters.get("type");
         if (type == null) {
@@ -92,11 +105,82 @@
             setError(ConnectionError.CE_INVALID_PARAMETER);
             return false;
         }
+        // The optional 'ProductId' key must hold a usable product ID when it is given.
+        try {
+            parseProductId(parameters);
+        } catch (NumberFormatException e) {
+            Logger.log(LogLevel.LOG_ERROR, "Not valid ProductId parameter. " + e.getMessage());
+            setError(ConnectionError.CE_INVALID_PARAMETER);
+            return false;
+        }
         Logger.log(LogLevel.LOG_INFO, "Usb connection parameters are valid.");
         setError(ConnectionError.CE_SUCCESS);
         return true;
     }
 
+
+    /**
+     * Reads the optional ProductId parameter, which is decimal, or hexadecimal with a 0x prefix.
+     * Returns ANY_PRODUCT_ID when it is not given and throws NumberFormatException when the value
+     * is not a number from 0 to 0xFFFF.
+     */
+    private int parseProductId(HashMap<String, String> parameters) {
+        String value = parameters.get("ProductId");
+        if (value == null) {
+            return ANY_PRODUCT_ID;
+        }
+
+        // Integer.decode is avoided because it would read a leading zero as octal.
+        boolean isHex = value.startsWith("0x") || value.startsWith("0X");
+        int productId = isHex ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return productId;
+    }
+
+    /**
+     * Chooses the device to open among the attached ones with vendor ID 0x11CA and, unless
+     * productId is ANY_PRODUCT_ID, with that product ID. The requested name wins over the selected
+     * one. Names may change when a device is plugged in again, so a name that matches nothing
+     * falls back to the first suitable device. Returns null when no device is suitable.
+     */
+    private UsbDevice chooseAttachedDevice(HashMap<String, UsbDevice> usbDevices, int productId,
+                                           String requestedName, String selectedName) {
+        UsbDevice selectedDevice = null;
+        UsbDevice firstDevice = null;
+        // HashMap iteration order is unspecified, so when several devices are suitable and no name
+        // matches, which one counts as the first is not fixed.
+        for (final String listedDeviceName : usbDevices.keySet()) {
+            UsbDevice aDevice = usbDevices.get(listedDeviceName);
+            if (aDevice.getVendorId() != 0x11CA) {
+                continue;
+            }
+            if (productId != ANY_PRODUCT_ID && aDevice.getProductId() != productId) {
+                continue;
+            }
+            if (listedDeviceName.equals(requestedName)) {
+                return aDevice;
+            }
+            if (listedDeviceName.equals(selectedName)) {
+                selectedDevice = aDevice;
+            }
+            if (firstDevice == null) {
+                firstDevice = aDevice;
+            }
+        }
+
+        if (requestedName != null) {
+            Logger.log(LogLevel.LOG_INFO, "Requested device not available: " + requestedName);
+        }
+        if (selectedDevice != null) {
+            return selectedDevice;
+        }
+        if (selectedName != null) {
+            Logger.log(LogLevel.LOG_INFO, "Selected device not available: " + selectedName);
+        }
+        return firstDevice;
+    }
 
     private void parseConnectionParams(HashMap<String, String> parameters) {
         // Keys are parsed in a fixed order, and the first unparsable value silently ends parsing.
@@ -127,34 +211,31 @@
         parseConnectionParams(parameters);
 
         String deviceName = parameters.get("device");
+        int requestedProductId;
+        try {
+            requestedProductId = parseProductId(parameters);
+        } catch (NumberFormatException e) {
+            Logger.log(LogLevel.LOG_ERROR, "Not valid ProductId parameter. " + e.getMessage());
+            setError(ConnectionError.CE_INVALID_PARAMETER);
+            return false;
+        }
 
         _port = null;
         _usbManager = (UsbManager) PaymentSdk.getContext().getSystemService(Context.USB_SERVICE);
         if (_usbManager != null) {
-            // -1 marks that no device with vendor ID 0x11CA was seen; product IDs are never
-            // negative, so it cannot match a real one.
-            int solralioProductId = -1;
-
             ProbeTable customTable = new ProbeTable();
             HashMap<String, UsbDevice> usbDevices = _usbManager.getDeviceList();
-            // HashMap iteration order is unspecified, so when several such devices are attached,
-            // which one gets registered is not fixed.
-            for (final String listedDeviceName : usbDevices.keySet()) {
-                UsbDevice aDevice = usbDevices.get(listedDeviceName);
-                if (aDevice.getVendorId() == 0x11CA) {
-                    solralioProductId = aDevice.getProductId();
-                    break;
-                }
-            }
-
-            if (solralioProductId == -1) {
+            UsbDevice chosenDevice = chooseAttachedDevice(usbDevices, requestedProductId,
+                    deviceName, _selectedDeviceName);
+
+            if (chosenDevice == null) {
                 Logger.log(LogLevel.LOG_ERROR, "No device Solralio device found.");
                 setError(ConnectionError.CE_DEVICE_NOT_FOUND);
                 return false;
             } else {
                 // Register a list of available device drivers (VID, PID -> driver class).
                 // Driver class creates a concrete instance implementing UsbSerialDriver interface and attaches to physical device interfaces.
-                customTable.addProduct(0x11CA, solralioProductId, CdcAcmSerialDriver.class);
+                customTable.addProduct(0x11CA, chosenDevice.getProductId(), CdcAcmSerialDriver.class);
             }
 
             UsbSerialProber prober = new UsbSerialProber(customTable);
@@ -164,12 +245,17 @@
 
             final List<UsbSerialPort> result = new ArrayList<>();
             for (final UsbSerialDriver driver : drivers) {
+                // Devices of the same model share a product ID, so the prober may also return
+                // drivers for devices that were not chosen.
+                if (!chosenDevice.getDeviceName().equals(driver.getDevice().getDeviceName())) {
+                    continue;
+                }
                 final List<UsbSerialPort> ports = driver.getPorts();
                 result.addAll(ports);
             }
 
             if (!result.isEmpty()) {
-                // The first port of the first driver is used; any other ports are ignored.
+                // The first port of the chosen device is used; any other ports are ignored.
                 _port = result.get(0);
                 Logger.log(LogLevel.LOG_DEBUG, "Find port " + _port.toString());
             } else {
@@ -392,6 +478,9 @@
 
     @Override
     public void selectDevice(UsbDevice device) {
+        // The name is only remembered here, and null clears it. connect uses it when the 'device'
+        // parameter is absent or matches no suitable device.
+        _selectedDeviceName = device == null ? null : device.getDeviceName();
     }
 
     @Override
